The create-review dialog loses what the user has typed. The comment field is emptied on every resume, so switching to another app for a moment wipes the text. Closing the dialog without adding the review loses both the comment and the chosen stars.

An unsent review should survive backgrounding, recreation of the dialog, and closing. Reopening the form for a recent product should bring back its comment, and its stars too unless a starting rating above zero is passed. Once the host receives the review, the next form starts clean. Keeping drafts only until the app process ends is enough.

The most direct loss is in onResume, which calls binding.etReviewComment.setText("") unconditionally. A dialog resumes when it first appears, but also whenever the user comes back from another app, a phone call or the lock screen. The user sees the same dialog with the same product, but the comment is gone.

The second loss is on closing. onDismiss only forwards to callback?.onReviewDismissed(), and nothing reads the form before it goes away. An accidental tap outside the dialog therefore costs as much as a deliberate cancel. The next form sets its rating bar from the ARGS_KEY_RATING argument alone, so it knows nothing of the earlier attempt.

Take a user who opens the form with a starting rating of 4f, types "Nice scent", goes to the home screen and returns. Under the present lines onResume runs again and the field holds an empty string. With the clearing gone, the field still holds "Nice scent" and the bar still stands at 4.

Deleting the setText call alone would fix that case and nothing else. I want one rule for the whole form: input that has not reached the host is kept. That needs three things: a small value holding a comment and a rating, a place that outlives the dialog instance, and a clear point at which the input stops being a draft.

For the place, I use a map in the companion object, next to callback, which is already shared by all instances. Writing drafts to disk would also survive the end of the process, but it brings a stored format and questions about when to delete old text, which is too much for a half-written comment. A confirmation prompt on close is the other obvious option, but it adds a step to every deliberate cancel and does nothing for backgrounding. The map is capped at 20 drafts, and the oldest one goes first, so a long browsing session cannot make it grow without limit.

Drafts have to be separate per product, otherwise a comment about one item could appear under another. The arguments carry an image id and a name, so the key combines the two. Both are nullable in show(), and if both are missing there is nothing to tell products apart. In that case I keep no draft at all, because showing the wrong text is worse than losing it. Two products that share both name and image id would also share a draft, which I accept.

The starting rating needs a decision, because a draft has a rating too. ItemActivity passes its own rating to show(), and that is probably the star the user has just tapped on the item page. A starting rating above zero therefore has to win over the draft, since it is the newer choice. A value of 0f means that nothing was chosen, so the draft's rating can fill in. The draft's comment comes back in either case.

Concretely, suppose the user closes a form that holds "Nice scent" and 4 stars. Today, reopening it with 0f gives an empty field and an empty bar. With drafts, reopening with 0f gives "Nice scent" and 4 stars, while reopening with 2f gives "Nice scent" and 2 stars. For a product without a draft, the form starts with an empty comment and the passed rating, as it does now.

Recreation of the dialog, for example on rotation, needs separate handling. The rebuilt dialog gets the same arguments, so a starting rating of 4f would beat a draft in which the user had since moved the bar to 2. I therefore write the comment and the rating in onSaveInstanceState and let that state take precedence over both the draft and the arguments. The widgets may restore some of this themselves, but then they restore the same values, so the two do not conflict. This state also covers an open dialog whose process is killed in the background, which the map cannot do.

onDismiss is the right moment to store the draft, because the close button, the back button and a tap outside all end there. DialogFragment also calls it when the view is torn down for a configuration change. Storing a draft then is harmless, because the rebuilt dialog prefers its saved state and settles the draft again when it is dismissed. I store before calling onReviewDismissed, so a host that reopens the form from that callback already finds the draft. I read the form through the nullable _binding, because the binding getter throws if the view was never created.

The Add path also ends in onDismiss, since the click listener calls createReview() and then dismiss(). Without a marker, the review that was just sent would be stored as a draft and offered again. I set a flag in createReview once onReviewCreated has been called, and onDismiss then removes any draft for the product. If callback is null, the review reaches no one. In that case the flag stays false and the input is kept, so the user does not lose text that was never delivered. That can happen because callback is shared, so one dialog detaching can clear it for another. The host still receives onReviewCreated before onReviewDismissed.

A form closed without any input should not leave an entry behind. If the comment is empty and the rating equals the starting rating, I drop the draft instead of storing one. This also gives the user a way to discard a comment: clear the field and close. If the bar rounds a fractional starting rating, the comparison can see a difference and keep a draft that holds only the rounded rating. That does no harm, because any later starting rating above zero replaces it.

Two limits remain. A draft is gone once the host has taken the review, so if sending it later fails, recovering the text is the host's concern. Drafts also last as long as the process, so whether signing out should clear them still has to be checked against how the app handles accounts.

A test should type a comment, pause and resume the dialog, and expect the text to be unchanged. It should then close the form and reopen it, once with 0f and once with a positive rating, and check the comment and the stars each time. Further cases are a recreation after the stars were moved away from a positive starting rating, a different product that must start empty, and a form reopened after Add, which must also start empty. A last case should press Add with no callback set and expect the comment to return. RewardsTest already opens this dialog from the item screen, so it is probably the natural place for these cases. Because the map is static, each test should use its own product or finish by sending the review.

@@ -4,6 +4,8 @@
  * callback, then the dialog closes. Every dismissal, including after Add, also reports
  * onReviewDismissed. The callback is kept in the companion object, so every instance shares it:
  * onAttach sets it when the host context implements the interface, and onDetach clears it.
+ * Input that did not reach a host is kept in memory as a draft of its product, and fills the form
+ * the next time it is opened for that product.
  */
 package ch.jalvivio.ui.dialog
 
@@ -38,6 +40,9 @@
         private const val ARGS_KEY_PRODUCT_IMAGE_ID = "product_image"
         private const val ARGS_KEY_PRODUCT_NAME = "product_name"
         private const val ARGS_KEY_RATING = "rating"
+        private const val STATE_KEY_COMMENT = "state_comment"
+        private const val STATE_KEY_RATING = "state_rating"
+        private const val MAX_DRAFTS = 20
 
         /**
          * Shared by all instances, so attaching one dialog replaces the callback seen by any other
@@ -45,6 +50,16 @@
          */
         private var callback: OnReviewCreationCallback? = null
 
+        /**
+         * Unsent input by product, oldest first. It lives as long as the process and holds at most
+         * MAX_DRAFTS entries.
+         */
+        private val drafts = mutableMapOf<DraftKey, ReviewDraft>()
+
+        /**
+         * Opens the form, filled with the draft of the product if there is one. A rating above 0f
+         * replaces the rating of the draft; 0f, the default, leaves it in place.
+         */
         fun show(
             fragmentManager: FragmentManager,
             productName: String?,
@@ -71,6 +86,11 @@
     private val binding: DialogCreateReviewBinding
         get() = _binding!!
 
+    /**
+     * True once a host has received the review, so its input is no longer a draft.
+     */
+    private var reviewHandedOver = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnReviewCreationCallback) {
@@ -96,11 +116,12 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so a comment typed before the app went to the background is gone
-        // on return.
-        binding.etReviewComment.setText("")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readInput()?.let { input ->
+            outState.putString(STATE_KEY_COMMENT, input.comment)
+            outState.putFloat(STATE_KEY_RATING, input.rating)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,18 +133,20 @@
         binding.btnAddReview.setSafeOnClickListener {
             createReview()
             // createReview runs before dismiss, so the host gets onReviewCreated before
-            // onReviewDismissed.
+            // onReviewDismissed, and onDismiss knows whether the review was received.
             dismiss()
         }
         setProductImage(arguments?.getString(ARGS_KEY_PRODUCT_IMAGE_ID))
         binding.tvProductName.text = arguments?.getString(ARGS_KEY_PRODUCT_NAME)
-        // The elvis fallback covers missing arguments, and getFloat itself gives 0f for a missing
-        // key.
-        binding.ratingBar.setRating(arguments?.getFloat(ARGS_KEY_RATING) ?: 0f)
+        val input = initialInput(savedInstanceState)
+        binding.etReviewComment.setText(input.comment)
+        binding.ratingBar.setRating(input.rating)
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
+        // Done before the callback, so a host that reopens the form from it finds the draft.
+        updateDraft()
         callback?.onReviewDismissed()
     }
 
@@ -134,8 +157,11 @@
         val review = Review()
         review.rate = rating
         review.comment = comment
-        // If no host implemented the callback, the review is passed to no one.
-        callback?.onReviewCreated(review)
+        // If no host implemented the callback, the review is passed to no one and stays a draft.
+        callback?.let { host ->
+            host.onReviewCreated(review)
+            reviewHandedOver = true
+        }
     }
 
     private fun setProductImage(productImageId: String?) {
@@ -149,4 +175,57 @@
         }
     }
 
+    /**
+     * The saved state of this dialog comes first, then the draft of the product, then an empty
+     * comment with the starting rating.
+     */
+    private fun initialInput(savedInstanceState: Bundle?): ReviewDraft {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_COMMENT)) {
+            return ReviewDraft(
+                savedInstanceState.getString(STATE_KEY_COMMENT).orEmpty(),
+                savedInstanceState.getFloat(STATE_KEY_RATING)
+            )
+        }
+        val startingRating = startingRating()
+        val draft = draftKey()?.let { drafts[it] }
+            ?: return ReviewDraft("", startingRating)
+        return ReviewDraft(draft.comment, if (startingRating > 0f) startingRating else draft.rating)
+    }
+
+    /**
+     * Stores the current input as the newest draft, or drops the draft when the review was handed
+     * over or the form holds nothing beyond the starting rating.
+     */
+    private fun updateDraft() {
+        val key = draftKey() ?: return
+        val input = readInput() ?: return
+        // Removed even when stored again, so that the entry moves to the end of the map.
+        drafts.remove(key)
+        val isUntouched = input.comment.isEmpty() && input.rating == startingRating()
+        if (reviewHandedOver || isUntouched) return
+        drafts[key] = input
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    // Null if the view was never created.
+    private fun readInput(): ReviewDraft? = _binding?.let { form ->
+        ReviewDraft(form.etReviewComment.text.toString(), form.ratingBar.rating)
+    }
+
+    // The elvis fallback covers missing arguments, and getFloat itself gives 0f for a missing key.
+    private fun startingRating(): Float = arguments?.getFloat(ARGS_KEY_RATING) ?: 0f
+
+    // Null if neither id nor name is known, since such products cannot be told apart.
+    private fun draftKey(): DraftKey? {
+        val imageId = arguments?.getString(ARGS_KEY_PRODUCT_IMAGE_ID)
+        val name = arguments?.getString(ARGS_KEY_PRODUCT_NAME)
+        return if (imageId == null && name == null) null else DraftKey(imageId, name)
+    }
+
+    private data class DraftKey(val productImageId: String?, val productName: String?)
+
+    private class ReviewDraft(val comment: String, val rating: Float)
+
 }
